The Intensive Coupling detail page says that "there is at least one external class from which this method is calling many different methods", but it never says which class that is or how many of its methods are called. The reader has to open the combined double-tree link and work it out alone. If no container passes the threshold, that link still opens over an empty group. The page should name each provider that supplies more than the threshold of called operations, most used first, with a count and its own link. When none qualifies, it should say so instead of offering an empty link.

Today operationFE builds the page as one chain of sections. There is the introduction, then a messageInfo box that explains the smell in general terms, then an attention table of suggestions, an optional duplication box and the closing applies-to section. The only place that looks at the actual providers is usedExternalServices. It asks a fresh IntensiveCoupling rule for calledOperationsGroupByContainer, keeps the containers whose list is strictly larger than Threshold.SMemCap, and merges all their operations into one GroupEntity. It then produces a single "Inspect the ..." link over that merged group and its distinct incoming callers.

So the page knows which containers are responsible, but it throws that knowledge away by merging them into one group. The prose stays generic. A maintainer reading "the provider class might be missing a higher-level, value-added service" wants to know which class, and how strongly each one is used. The grouping is already computed, so this is a gap in presentation and not in analysis.

The second weakness is written into the existing comment: "If no container qualifies, the link is still built over an empty group." In that case the title comes from groupTypeName of two empty groups, which probably gives a meaningless label. The user gets a link that opens two empty trees.

I want the threshold test and the ordering decided in exactly one place. Then the new breakdown and the existing services link cannot drift apart. So I pull the grouping and filtering out of usedExternalServices into a private helper, intensivelyUsedProviders. It returns the qualifying entries as a list of Map.Entry pairs of container and called operations. It keeps the strict `size() > Threshold.SMemCap` test unchanged, so the page still matches what the detection filter uses. It then sorts the list by decreasing number of called operations, with ties broken by container name. HashMap iteration order is arbitrary, and a "most used first" list with arbitrary tie order would shuffle between runs for no reason. The name comparison goes through String.valueOf, so a null name cannot break the sort. The sort uses an anonymous Comparator because the file is written without diamonds or lambdas, and I keep to that style.

operationFE computes this list once and passes it both to a new private providerBreakdown builder and to usedExternalServices. usedExternalServices takes the list as a parameter now. It is private and nothing outside the class calls it, so changing its signature is safe. Its loop becomes a simple merge over the given entries. One side effect is that the right-hand tree now receives the operations in the sorted provider order rather than in HashMap order. That is deliberate, because it matches the breakdown shown just above it. The raw-typed map no longer appears in usedExternalServices, so its @SuppressWarnings("unchecked") moves to the helper that actually calls calledOperationsGroupByContainer.

I considered simply extending the existing single link's message text with provider names. That would not give a count or a way to look at one provider on its own. One provider is the unit a refactoring targets: you add the missing service to one class. So each row of the breakdown gets its own OPEN_DOUBLE_MLT_LINK. The right tree holds that provider's called operations and the left tree their distinct incoming callers. The link uses the same argument layout, the same relation names and the same ColorFilter marking of aei as the existing link, so the view receives nothing new. The combined link stays in the suggestions because the overall picture across providers is still useful.

The breakdown goes between the explanation box and the attention table. I append it to html and reassign html, following the rule stated in operationFE that every builder result must be assigned back. It opens with a heading sentence. With one provider it reads "One external class provides more than N of the methods called by this method, ...". With several it reads "K external classes each provide more than N ...". Each row then shows the bolded count with the operation word, the provider's own type name from entityTypeName, its bolded name and the link. The vocabulary comes from the entityType and containerType that operationFE already picks from the model repository, so a non-Java model still reads operation/capsule.

In the empty case the breakdown prints one sentence: no single external container provides more than the threshold of the called operations. The suggestion then skips usedExternalServices entirely and starts empty. The method-only visualisation links and the source-code link still follow in the attention table, so the table is never empty. The comment on the attention table and the comment about the empty group have to be mended to say this.

Here is an example with Threshold.SMemCap at 3 in a Java model. Say a method calls 5 methods of Order, 4 of Invoice and 2 of Customer. Today the page shows the generic explanation and one link whose right tree holds the 9 methods of Order and Invoice, in whatever order the HashMap yields. Customer is dropped silently. With the new lines the page says "2 external classes each provide more than 3 of the methods called by this method, most intensively used first:". Then comes "5 methods of the class Order: Inspect them and their other callers." and then "4 methods of the class Invoice: ...". The combined link follows in the suggestions, with Order's methods first.

A second example uses the same threshold. The method calls exactly 3 methods of one class and 2 of another. Neither passes the strict test, because 3 is not greater than 3. Today the page still offers the "Inspect the ..." link over an empty group. With the new lines the page states that no single external class provides more than 3 of the called methods. The suggestions then start directly with the visualisation or source-code links.

A few things stay unchanged. The source-code link keeps its own rule instance and its four Location kinds. I also leave the duplication box, the closing section and generateHTMLContent's delegation alone. The header comment at the top of the file describes which methods create rules and how grouping works, so it must be rewritten to name the helper and the new breakdown section. The imports need Collections, Comparator and Map.

Some edge cases remain. If a project sets the threshold to 0, a provider with a single called operation could qualify, so the row uses the singular word when the count is 1. The heading handles a single provider the same way. Ties in count fall back to name order, so the listing is stable.

A test should pin down several things. The providers must come out in descending count with name tie-breaking. A container exactly at the threshold must be excluded and one just above it included. The empty case must produce the explanatory sentence and no OPEN_DOUBLE_MLT_LINK from usedExternalServices. The combined link must cover exactly the union of the listed providers' operations. Checking the generated text for the Java versus non-Java wording would also catch any vocabulary mix-up in the new sentences.

@@ -1,11 +1,14 @@
 /*
  * Builds the full HTML detail page for a method or function flagged with Intensive Coupling.
  * generateHTMLContent hands off to operationFE, which stacks several parts onto one HTMLString: an
- * introduction, an explanation box, a table of suggested links, an optional duplication box and a
- * closing applies-to/ignore section. Both operationFE and usedExternalServices create their own
- * IntensiveCoupling rule to recompute the external calls. They group those calls by container in
- * the same way the detection filter does, so the page lists the operations that triggered the
- * flag. The wording says method/class for a Java model and operation/capsule for any other model.
+ * introduction, an explanation box, a breakdown of the intensively used providers, a table of
+ * suggested links, an optional duplication box and a closing applies-to/ignore section. The
+ * providers are found by intensivelyUsedProviders, which groups the external calls by container in
+ * the same way the detection filter does and keeps only the containers above the threshold, most
+ * intensively used first. The breakdown and the services link both read that one list, so the page
+ * names and links the operations that triggered the flag. operationFE also creates its own
+ * IntensiveCoupling rule to recompute the external calls shown in the source-code link. The wording
+ * says method/class for a Java model and operation/capsule for any other model.
  */
 package com.allenex.infusion.plugins.intensivecoupling;
 
@@ -24,8 +27,11 @@
 import com.allenex.metameta.utils.links.LinkActionTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,9 +88,18 @@
 				+ HTMLString.plural(entityType)
 				+ ". This is a sign that the provider " + containerType + " might be missing a higher-level, value-added service, that would replace several lower-level, more primitive operations."))).newline();
 		
+		// The qualifying providers are computed once and shared by the breakdown and the services
+		// link, so both always name the same containers in the same order.
+		List<Map.Entry<AbstractEntityInterface, ArrayList<AbstractEntityInterface>>> providers = intensivelyUsedProviders(aei);
+		html = html.append(providerBreakdown(aei, providers, visitor, entityType, containerType)).newline();
+
 		// The suggestion starts with the link to the called services and their other callers, then
-		// gets more links appended before it goes into the attention table.
-		HTMLString suggestion = new HTMLString().append(usedExternalServices(aei, visitor)).newline();
+		// gets more links appended before it goes into the attention table. Without a qualifying
+		// provider that link would open two empty trees, so it is left out.
+		HTMLString suggestion = new HTMLString();
+		if (!providers.isEmpty()) {
+			suggestion = suggestion.append(usedExternalServices(aei, providers, visitor)).newline();
+		}
 		// Only entities typed "method" get the two visualisation links, so functions skip them.
 		// Both links pass the container, the "CapsuleMap" key, a view key and the entity, and they
 		// differ only in the view key.
@@ -121,8 +136,8 @@
 		List externalCalledOperations = UsagesUtil.getExternalCallsAndAccesses(aei,
 									  icRule.externalOperationsCalled(aei),
 									  targetKinds);
-		// The attention table wraps the whole suggestion chain: the services link, any method-only
-		// links and the source-code link. A horizontal line follows.
+		// The attention table wraps the whole suggestion chain: the services link when a provider
+		// qualifies, any method-only links and the source-code link. A horizontal line follows.
 		html = html.attentionTable(suggestion
 							.showSourceCode(new HTMLString("Analyze the ").append(HTMLString.bold("Source Code")),
 											aei,
@@ -190,28 +205,24 @@
 	 * 
 	 * @param aei
 	 *            The operation entity with intensive coupling
+	 * @param providers
+	 *            The qualifying providers from intensivelyUsedProviders; must
+	 *            not be empty
 	 * @param visitor
 	 *            The link visitor
 	 */
-	@SuppressWarnings("unchecked")
-	private HTMLString usedExternalServices(AbstractEntityInterface aei, ILinkVisitor visitor) {
+	private HTMLString usedExternalServices(AbstractEntityInterface aei,
+			List<Map.Entry<AbstractEntityInterface, ArrayList<AbstractEntityInterface>>> providers,
+			ILinkVisitor visitor) {
 		// Builds a single link that opens two trees: the callers on the left and the intensively
 		// called operations on the right.
 		HTMLString html = new HTMLString();
 
-		IntensiveCoupling icRule = new IntensiveCoupling();
-		// Groups the external operations by their container so each provider can be judged
-		// separately.
-		HashMap<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> allCalledServices = icRule
-				.calledOperationsGroupByContainer(aei, icRule.externalOperationsCalled(aei));
+		// Collects the operations of every qualifying provider, most intensively used provider
+		// first, so the right tree follows the same order as the breakdown above it.
 		GroupEntity calledServices = new GroupEntity(new ArrayList<AbstractEntityInterface>());
-		// Keeps only the operations of containers that supply strictly more than Threshold.SMemCap
-		// of them, the same test the filter uses. For example, with a threshold of 3, a container
-		// providing 4 called operations is kept and one providing exactly 3 is dropped. If no
-		// container qualifies, the link is still built over an empty group.
-		for (AbstractEntityInterface key: allCalledServices.keySet()) {
-			if (allCalledServices.get(key).size() > Threshold.SMemCap)
-				calledServices.addAll(new GroupEntity(allCalledServices.get(key)));
+		for (Map.Entry<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> provider : providers) {
+			calledServices.addAll(new GroupEntity(provider.getValue()));
 		}
 
 		// The left tree is made of the distinct incoming callers of every kept operation.
@@ -241,7 +252,117 @@
 	}
 
 	/**
-	 * Delegates to operationFE, the only content builder here.
+	 * Returns the external containers from which the operation calls strictly
+	 * more than Threshold.SMemCap operations, each with the operations called
+	 * from it. The entries are ordered by decreasing number of called
+	 * operations and, for equal numbers, by container name.
+	 * 
+	 * @param aei
+	 *            The operation entity with intensive coupling
+	 * @return The qualifying providers with their called operations.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map.Entry<AbstractEntityInterface, ArrayList<AbstractEntityInterface>>> intensivelyUsedProviders(AbstractEntityInterface aei) {
+		IntensiveCoupling icRule = new IntensiveCoupling();
+		// Groups the external operations by their container so each provider can be judged
+		// separately.
+		HashMap<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> allCalledServices = icRule
+				.calledOperationsGroupByContainer(aei, icRule.externalOperationsCalled(aei));
+		List<Map.Entry<AbstractEntityInterface, ArrayList<AbstractEntityInterface>>> providers =
+				new ArrayList<Map.Entry<AbstractEntityInterface, ArrayList<AbstractEntityInterface>>>();
+		// Keeps only the containers that supply strictly more than Threshold.SMemCap called
+		// operations, the same test the filter uses. For example, with a threshold of 3, a
+		// container providing 4 called operations is kept and one providing exactly 3 is dropped.
+		for (Map.Entry<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> entry : allCalledServices.entrySet()) {
+			if (entry.getValue().size() > Threshold.SMemCap)
+				providers.add(entry);
+		}
+		// The most intensively used provider comes first. Ties are broken by name so the order does
+		// not depend on the iteration order of the map.
+		Collections.sort(providers, new Comparator<Map.Entry<AbstractEntityInterface, ArrayList<AbstractEntityInterface>>>() {
+			public int compare(Map.Entry<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> first,
+					Map.Entry<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> second) {
+				int bySize = second.getValue().size() - first.getValue().size();
+				if (bySize != 0)
+					return bySize;
+				return String.valueOf(first.getKey().getName()).compareTo(String.valueOf(second.getKey().getName()));
+			}
+		});
+		return providers;
+	}
+
+	/**
+	 * Builds the breakdown of the providers that make the operation
+	 * intensively coupled: one line per qualifying container, most
+	 * intensively used first, with the number of different operations called
+	 * from it and a link to those operations and their other callers.
+	 * 
+	 * @param aei
+	 *            The operation entity with intensive coupling
+	 * @param providers
+	 *            The qualifying providers from intensivelyUsedProviders
+	 * @param visitor
+	 *            The link visitor
+	 * @param entityType
+	 *            The word used for an operation in the current model
+	 * @param containerType
+	 *            The word used for a container in the current model
+	 * @return HTML text.
+	 */
+	private HTMLString providerBreakdown(AbstractEntityInterface aei,
+			List<Map.Entry<AbstractEntityInterface, ArrayList<AbstractEntityInterface>>> providers,
+			ILinkVisitor visitor, String entityType, String containerType) {
+		String aeiName = HTMLString.entityTypeName(aei);
+		HTMLString html = new HTMLString();
+
+		// Without a qualifying provider the calls are spread too thinly to single one out, which
+		// the page says instead of listing nothing.
+		if (providers.isEmpty()) {
+			return html.append("No single external " + containerType + " provides more than " + Threshold.SMemCap + " of the "
+					+ HTMLString.plural(entityType) + " called by this " + aeiName + ".").newline();
+		}
+
+		String heading = providers.size() == 1
+				? "One external " + containerType + " provides"
+				: providers.size() + " external " + HTMLString.plural(containerType) + " each provide";
+		html = html.append(heading + " more than " + Threshold.SMemCap + " of the " + HTMLString.plural(entityType)
+				+ " called by this " + aeiName + ", most intensively used first:").newline();
+
+		for (Map.Entry<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> provider : providers) {
+			String providerName = String.valueOf(provider.getKey().getName());
+			int calledCount = provider.getValue().size();
+			String calledNoun = calledCount == 1 ? entityType : HTMLString.plural(entityType);
+			GroupEntity providedOperations = new GroupEntity(provider.getValue());
+			// The left tree holds the distinct callers of this provider's called operations, so the
+			// reader can see whether other operations would share a new higher-level service.
+			GroupEntity otherCallers = providedOperations.getGroup("incoming caller model operations").distinct();
+			ColorFilter colorFilter = new ColorFilter();
+			colorFilter.addInfoEntity(aei, 0);
+			String title = HTMLString.capitalize(HTMLString.plural(entityType)) + " of " + providerName + " Called by " + aei.getName();
+			String message = "The tree to the left displays all operations calling the same operations of " + providerName + " as " + aei.getName() + ", the tree to the right displays the operations of " + providerName + " called by " + aei.getName();
+			html = html.append(HTMLString.bold(calledCount + " " + calledNoun))
+					.append(" of the " + HTMLString.entityTypeName(provider.getKey()) + " ")
+					.append(HTMLString.bold(providerName))
+					.append(": ")
+					.link(new HTMLString("Inspect them and their other callers"),
+						  LinkActionTypes.OPEN_DOUBLE_MLT_LINK,
+						  visitor,
+						  new Object[] {
+							otherCallers,
+							providedOperations,
+							"outgoing called model operations",
+							"incoming caller model operations",
+							colorFilter,
+							message,
+							title
+						})
+					.append(".").newline();
+		}
+		return html;
+	}
+
+	/**
+	 * Delegates to operationFE, which assembles the whole page.
 	 */
 	@Override
 	public HTMLString generateHTMLContent(AbstractEntityInterface aei, ILinkVisitor visitor) {
